Keep the goals pager in place when the goals screen is fully refreshed. Today every call to invalidateAll gives goalsRecycler a new horizontal layout manager and another snap helper, and assigns its adapter again even when it is the same one. The user is sent back to the first goal, and the second snap helper may even fail. A full refresh, or a rebind that supplies the same adapter, should leave the position alone. Click handling and pager configuration should be applied once per binding. Texts, the icon and view model values must still refresh, and a different adapter must still be applied.

The 0x400 block in executeBindings calls itself one-time setup, but nothing makes it run only once. Bit 0x400 comes from invalidateAll, and the init block is only the first place that requests it. Any later call to invalidateAll sets the same bit, so the whole block runs again on views that are already configured. The comment beside RecyclerViewBinding.setLayoutManager admits this when it says that each later invalidateAll sets the layout manager and the snap helper again on the same RecyclerView.

For most of that block the repetition is harmless. Setting the same ClickHandler instance on addGoalLink twice changes nothing, and neither does setting the same string on detailText. The two calls on goalsRecycler are different, because a RecyclerView keeps its scroll state in its layout manager. A new LINEAR_LAYOUT_MANAGER_HORIZONTAL manager knows nothing about the page the user was on, so layout starts again from position 0.

The snap helper is a sharper problem. The androidx SnapHelper throws an IllegalStateException when it is attached to a RecyclerView that already has an OnFlingListener, and the first helper installs exactly such a listener. RecyclerViewBinding.setSnapHelper probably creates a new helper for SnapHelpers.PAGER on each call. If it does, and if it does not clear the old listener first, a second full invalidation crashes instead of merely losing the position. That helper still has to be checked, but the binding should not depend on the answer.

Guarding only those two calls is not enough to keep the page. The 0x401 block also runs on a full invalidation, and it assigns goalsRecycler.adapter unconditionally. RecyclerView does not treat the assignment of its current adapter as a no-op: it removes and recycles every child view and then lays out afresh. With no children left to anchor on, a LinearLayoutManager falls back to the start of the list. Both causes have to go, or the pager still jumps.

A concrete case shows this. Suppose goalsRecycler rests on its third item, at position 2, and invalidateAll leaves 0x400 as the only dirty bit. Under the present lines, 0x400 and 0x401 gives 0x400, so the same adapter is assigned again. Then the 0x400 check passes, so a new layout manager and another snap helper are requested. At best the user ends up at position 0.

With the new lines the same flag value reaches both blocks, but the outcome is different. The adapter on goalsRecycler is the same instance as viewModelAdapter, so the assignment is skipped. The viewsSetUp field is already true, so setUpViews is skipped as well. Only bindStaticContent runs in that block, and it does not touch goalsRecycler, so these blocks no longer disturb position 2.

The opposite case has to keep working too. When a view model with a different adapter is bound after the first pass, the dirty bit is 0x1, and 0x1 and 0x401 gives 0x1. The identity check sees two different instances, so the new adapter is assigned and the pager starts at its first item, as it does now. The 0x400 check gives 0, so neither the setup nor the static content runs, which also matches the present behaviour.

I compare adapters with !== and not with !=, because what matters is whether the RecyclerView already holds this exact object. An adapter class that defined equals over its contents could otherwise make two separate adapters look interchangeable. Null needs no special case. When the view model supplies no adapter and one is attached, the references differ, so null is still assigned and the old adapter is detached. When both are null, the skipped assignment had nothing to detach.

I considered moving the whole 0x400 block into the constructor, which would make it run once without any flag. That would also stop the texts and the icon from being read again. The strings come from resources at the moment they are bound, so a full invalidation after a configuration change that does not recreate the view is a legitimate way to refresh them. Running the setup from the first executeBindings pass also keeps its timing: it still happens after the adapter assignment and the goalList binding, not during construction.

That is why I split the block by lifetime. The click listeners, the layout manager and the snap helper belong to the views for as long as the binding exists, so they go into setUpViews. The two strings and the info icon are content, so they go into bindStaticContent, which every 0x400 pass calls. The separate viewLabelInfoValue local then has no purpose. It exists only to carry the icon resource from one 0x400 check to another, and reading LightIcons.infoCircleIcon where the icon is set is simpler.

Another option is to ask goalsRecycler whether it already has a layout manager and skip the setup if it does. I prefer an explicit field, because a layout manager declared in the layout file would make that test succeed on the first pass, and then the snap helper would never be attached. The viewsSetUp field records what this binding has done and makes no guess from the state of the view. It needs no lock, because executeBindings already updates views and so belongs on the main thread. Its initializer also comes before the init block, so the first pass always sees false.

The listeners need a little thought, because they move from every full pass to the first one only. The binding attaches the same four ClickHandler instances each time, so nothing changes while they stay in place. If some other code replaces a listener on one of these views, however, a later invalidateAll no longer restores the binding's own listener. I think that is the right result for one-time setup, and it treats the listeners in the same way as the layout manager. The pairings themselves stay exactly as they are.

Several comments describe the old behaviour and must change with the code. The file header says that 0x400 carries the one-time setup, the callback comment says that the listeners are attached in the 0x400 pass, and the comment on invalidateAll says that nothing is skipped. I do not touch ListBindingAdapter.bindScrollListener or ChipGroupBindings.bindChips. They still run on 0x401 passes, bindChips only when the view model supplies a fragment, and whether they tolerate repetition is a separate question about those helpers. The position of goalList is likewise outside this change.

A test should execute the pending bindings, scroll goalsRecycler to position 2, call invalidateAll and execute them again. It should then assert that the layout manager, the fling listener and the adapter are the same instances as before, and that position 2 is still the visible page. A second test should bind a view model with another adapter and check that this adapter is attached, and then bind null and check that the adapter is gone. A third should change the text of detailText by hand and confirm that a full invalidation restores the string, because that is the part a careless run-once guard would break.

@@ -4,8 +4,9 @@
  * in mDirtyFlags. setViewModel and onChangeViewModel set bits and ask for a rebind, and
  * executeBindings takes and clears those bits under a lock. It then reads only the view model
  * properties whose bits are set and updates only the matching views. Bit 0x400 comes from
- * invalidateAll and carries the one-time setup, bit 0x1 means the whole view model was replaced,
- * and bits 0x2 to 0x200 each map one property to one view update.
+ * invalidateAll and refreshes everything; the first pass that sees it also does the one-time view
+ * setup. Bit 0x1 means the whole view model was replaced, and bits 0x2 to 0x200 each map one
+ * property to one view update.
  */
 package app.databinding
 
@@ -81,8 +82,13 @@
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
+     * True once setUpViews has run. It never goes back to false, so a later invalidateAll
+     * refreshes the content of the views without configuring them again.
+     */
+    private var viewsSetUp = false
+    /**
      * Each ClickHandler pairs this binding with a source id from 1 to 4 that onClick switches on.
-     * The same instances are attached as view listeners during the 0x400 pass of executeBindings.
+     * setUpViews attaches them as view listeners once, during the first 0x400 pass.
      */
     @JvmField
     val openEarningsCallback: ClickHandler
@@ -284,22 +290,17 @@
             }
         }
 
-        var viewLabelInfoValue = 0
-        if ((dirtyFlags and 0x400L) != 0L) {
-            // The icon resource is read only on a full invalidation. viewLabelInfoValue stays 0
-            // otherwise, but it is used only under the same 0x400 check.
-            val icon = LightIcons.infoCircleIcon
-            viewLabelInfoValue = icon.iconResource
-        }
-
         if ((dirtyFlags and 0x401L) != 0L) {
             ListBindingAdapter.bindScrollListener(goalList, viewModelScrollListener)
             // Chips are bound only when the view model supplies a fragment; when the fragment is
             // null, the group is left untouched.
             viewModelCoachingGoalsFragment?.let { ChipGroupBindings.bindChips(categoryChips, viewModelCategories, it, 0, true) }
-            // The adapter is assigned even when it is null, which detaches any previous adapter
-            // from goalsRecycler.
-            goalsRecycler.adapter = viewModelAdapter
+            // Assigning the current adapter again would drop all pages and scroll back to the
+            // first one, so only a different adapter is assigned. A null adapter still detaches
+            // the previous one from goalsRecycler.
+            if (goalsRecycler.adapter !== viewModelAdapter) {
+                goalsRecycler.adapter = viewModelAdapter
+            }
         }
         if ((dirtyFlags and 0x409L) != 0L) {
             // Bound once the view model gives both the rows and the layout manager.
@@ -308,32 +309,12 @@
             }
         }
         if ((dirtyFlags and 0x400L) != 0L) {
-            // This one-time setup does not read the view model, so it runs only after
-            // invalidateAll. The pairings are: addGoalLink resets the pager, removeGoalLink opens
-            // the earnings link, cancelButton reloads goals, and iconView shows the completed
-            // goals dialog.
-            addGoalLink.setOnClickListener(resetPagerCallback)
-            removeGoalLink.setOnClickListener(openEarningsCallback)
-            val removeGoalLink = removeGoalLink
-            TextViewBindingAdapter.setText(
-                removeGoalLink,
-                removeGoalLink.resources.getString(StringIds.check_my_earnings_help_text_clickable)
-            )
-            val detailText = detailText
-            TextViewBindingAdapter.setText(
-                detailText,
-                detailText.resources.getString(StringIds.check_my_earnings_help_text)
-            )
-            // The layout manager and snap helper are set only here, so each later invalidateAll
-            // sets them again on the same RecyclerView.
-            RecyclerViewBinding.setLayoutManager(
-                goalsRecycler,
-                RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_HORIZONTAL
-            )
-            RecyclerViewBinding.setSnapHelper(goalsRecycler, RecyclerViewBinding.SnapHelpers.PAGER)
-            cancelButton.setOnClickListener(toggleGoalsStatusCallback)
-            iconView.setOnClickListener(completedGoalsDialogCallback)
-            FontAwesomeLightIconBindings.setFontAwesomeIcon(this.iconView, viewLabelInfoValue)
+            // Neither call reads the view model, so both run only after invalidateAll.
+            if (!viewsSetUp) {
+                setUpViews()
+                viewsSetUp = true
+            }
+            bindStaticContent()
         }
         if ((dirtyFlags and 0x481L) != 0L) {
             ViewBindings2.setGone(addGoalLink, viewModelIsShowingAddGoalLink)
@@ -365,6 +346,42 @@
     }
 
     /**
+     * Configures the views for the whole life of this binding. executeBindings calls it only on
+     * the first 0x400 pass.
+     */
+    private fun setUpViews() {
+        // The pairings are: addGoalLink resets the pager, removeGoalLink opens the earnings link,
+        // cancelButton reloads goals, and iconView shows the completed goals dialog.
+        addGoalLink.setOnClickListener(resetPagerCallback)
+        removeGoalLink.setOnClickListener(openEarningsCallback)
+        cancelButton.setOnClickListener(toggleGoalsStatusCallback)
+        iconView.setOnClickListener(completedGoalsDialogCallback)
+        // A second layout manager would lose the current page, and a RecyclerView accepts only
+        // one snap helper at a time.
+        RecyclerViewBinding.setLayoutManager(
+            goalsRecycler,
+            RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_HORIZONTAL
+        )
+        RecyclerViewBinding.setSnapHelper(goalsRecycler, RecyclerViewBinding.SnapHelpers.PAGER)
+    }
+
+    /**
+     * Binds the texts and the icon that come from resources and not from the view model. It runs
+     * on every 0x400 pass, so invalidateAll reads the resources again.
+     */
+    private fun bindStaticContent() {
+        TextViewBindingAdapter.setText(
+            removeGoalLink,
+            removeGoalLink.resources.getString(StringIds.check_my_earnings_help_text_clickable)
+        )
+        TextViewBindingAdapter.setText(
+            detailText,
+            detailText.resources.getString(StringIds.check_my_earnings_help_text)
+        )
+        FontAwesomeLightIconBindings.setFontAwesomeIcon(iconView, LightIcons.infoCircleIcon.iconResource)
+    }
+
+    /**
      * Returns true while any bit, including 0x400, is still waiting for executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
@@ -374,8 +391,9 @@
     }
 
     /**
-     * Assigns rather than ORs, so pending property bits are dropped. Nothing is skipped, because
-     * every mask in executeBindings contains 0x400.
+     * Assigns rather than ORs, so pending property bits are dropped. No pending change is lost,
+     * because every mask in executeBindings contains 0x400. Only the work of setUpViews and the
+     * assignment of an unchanged adapter are not repeated, so goalsRecycler keeps its page.
      */
     override fun invalidateAll() {
         synchronized(this) {
